Double-tapping the lesson video does nothing today. The only ways to move within a section are dragging the seek bar or swiping, and the swipe picks its target as a percentage of the section, so in a long section even the smallest move is far more than the last sentence or two. Learners who missed a phrase need a quick, predictable way to hear it again. A double tap near the left edge should go back ten seconds and one near the right edge forward ten seconds, showing the new time and staying within the section. Double taps in the middle should keep doing nothing.

The gesture listener already has a double tap callback, but its body is empty. The gesture layer therefore has a slot for this input and the view throws it away. Everything needed to act on it is at hand: the view mirrors the player's position in currentPosition and the length in duration, and finishSeek is documented as the method that sends currentPosition to the player.

The need comes from how coarse the swipe is. It computes its target as duration times seekProgress over 100, and seekProgress is a percent, probably a whole one. In a section of 300000 units that makes one step 3000, which is tolerable. In a section of 2700000, which is forty-five minutes if the unit is milliseconds, one step is 27000. A learner who wants the last ten seconds again cannot ask for them; the nearest choices are no move at all or almost half a minute.

I could make the swipe finer by dropping the percent, but that changes how an existing gesture feels and still leaves the user aiming. A fixed step is a different kind of control: the result is known before the finger lands. So I leave the swipe's arithmetic exactly as it is and give the double tap its own meaning.

The screen splits into three zones. The left third skips back, the right third skips forward, and the middle stays inert. Two halves would be simpler, but then a double tap at the centre would jump one way or the other depending on a few pixels. Play and pause would be a tempting use for the middle, yet that involves the button's own state and is a separate decision, so I keep it out. The zone is measured against the gesture layer's width, on the assumption that the event's x is relative to that same layer.

The skip itself lives in a small method, skipBy, that takes a signed offset. It stops early in four situations: no MediaControl, loading in progress, a duration that is not positive, or a seek already being tracked. The first matters because there is nobody to send the seek to. Loading and a zero duration mean there is no meaningful range to move in, and the preview divides by duration. The tracking check covers a second finger double-tapping while the seek bar is held; the drag owns currentPosition at that point and should keep it.

For loading I read the loading field directly rather than the snapshot that the swipes rely on. The snapshot is taken when a gesture begins, and I would have to check whether the double tap callback arrives before or after that moment for the second touch. The field is always current, so the order stops mattering.

The target is clamped to the range from 0 to duration. Take a gesture layer 1200 wide, a position of 60000 and a duration of 300000. A double tap at x 150 does nothing now; with the new behaviour it falls in the left 400, the target is 50000, the seek bar goes to 16 and the player is asked for 50000. From a position of 4000 the same tap gives -6000, which becomes 0. At x 1100 with the position at 295000, the raw target 305000 becomes 300000. At x 600 nothing happens, before or after.

Clamping to the very end means a forward skip in the last ten seconds lands on the section's end, and the player may then treat the section as finished. I considered ignoring such a skip, but a tap that silently does nothing near the end is harder to understand than one that reaches the end. A swipe whose percent is 100 already targets the full duration, so this is not a position the player has never been asked for.

Feedback should look like the seek swipe's: the target time in the hint, the played time label and the seek bar all moving together. Those steps sit inline in the swipe handler, so I move them into showSeekPreview and have both gestures call it. The swipe hands over the same truncated value it stores today, and the order of the calls is unchanged, so its preview stays as it is. The icon is left to each caller, since the swipe derives its direction from the finger distance and the skip from the sign of the offset.

After the preview, skipBy calls finishSeek, which begins by restarting the auto-hide timers. The order is important: the preview has to come first so that finishSeek sends the new target to the player. I do not bring the bars up on a skip. The swipe does so because the user is watching the bar while aiming, whereas here the hint alone says enough and leaves the picture clear.

Because currentPosition takes the target at once, two quick double taps on the left add up: from 60000 they reach 50000 and then 40000. If the player reports an old position between the two, the second skip starts from that report; a drag probably faces the same race, and I accept it here. The field's description needs widening, as it speaks only of a drag preview, and so does the overview at the top. The step is 10000, which assumes positions are in milliseconds; that is probably so, but worth confirming against TimeUtil.

A test should pin the three zones, both clamps, and the absence of any seekTo while loading, while a drag is tracked or without a MediaControl. It should also check that a swipe still shows the same time and bar position for a given percent. On a device I would confirm that a double tap does not also count as single taps and flip the bars; the gesture layer probably separates them already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the touch controls drawn over a lesson video player: header and bottom bars with a
- * seek bar, play/pause and previous/next buttons, a section list, a play-rate list, and swipe
- * gestures for volume, brightness and seeking. Player commands go out through the MediaControl
+ * seek bar, play/pause and previous/next buttons, a section list, a play-rate list, swipe
+ * gestures for volume, brightness and seeking, and double taps near the left or right edge that
+ * skip back or forward by a fixed step. Player commands go out through the MediaControl
  * given to setMediaPlayerControl, and the player drives this view back through the VideoControls
  * methods such as updateProgress, setLoading and selectSection. setLesson must run before any
  * method that reads the lesson or the activity. One Handler times the hiding of the bars and the
@@ -86,6 +87,16 @@
 	private static final int AUTO_HINT_HIDE = 1003;
 	private static final int AUTO_CHECK = 1004;
 
+	/**
+	 * Distance of one double-tap skip, in milliseconds like the positions reported by the player.
+	 */
+	private static final long SKIP_STEP = 10 * 1000;
+	/**
+	 * Share of the gesture layer's width, measured from each side, in which a double tap skips; the
+	 * rest in the middle does not react.
+	 */
+	private static final float SKIP_ZONE_FRACTION = 1f / 3;
+
 	private PreferenceHelper displayHelper;
 	private Activity activity;
 	private int lessonType;
@@ -96,8 +107,8 @@
 	private int maxVolume = 0;
 	private int startVolume = 0;
 	/**
-	 * Last position reported by updateProgress, or the preview target while a seek drag is in
-	 * progress; finishSeek sends it to the player.
+	 * Last position reported by updateProgress, or the target of a seek drag, seek swipe or
+	 * double-tap skip until the next report; finishSeek sends it to the player.
 	 */
 	private long currentPosition = 0;
 	/**
@@ -332,7 +343,14 @@
 
             @Override
             public void onDoubleTap(MotionEvent e) {
-
+                // The middle stays unassigned, so only a tap clearly towards one side moves the
+                // position.
+                float zoneWidth = gestureLayout.getWidth() * SKIP_ZONE_FRACTION;
+                if (e.getX() < zoneWidth) {
+                    skipBy(-SKIP_STEP);
+                } else if (e.getX() > gestureLayout.getWidth() - zoneWidth) {
+                    skipBy(SKIP_STEP);
+                }
             }
 
 			@Override
@@ -409,11 +427,7 @@
 
 					// Only the preview is updated here; the actual seek happens in onGestureEnd
 					// through finishSeek.
-					currentPosition = (int) (duration * (seekProgress * 1f / 100));
-					changeLayout.setProgressTv(TimeUtil.formatTime(currentPosition));
-					playedTimeView.setText(TimeUtil.formatTime(currentPosition));
-					changeLayout.show();
-					seekBar.setProgress((int) ((currentPosition * 1f / duration) * 100));
+					showSeekPreview((int) (duration * (seekProgress * 1f / 100)));
 
 					// A seek swipe brings the bars up so the seek bar and time label are visible.
 					if (controlBottom.getVisibility() == View.GONE) {
@@ -1159,6 +1173,39 @@
 				answerTab.setCompoundDrawablesWithIntrinsicBounds(answerDrawableRight, null, null, null);
 				break;
 		}
+	}
+
+	/**
+	 * Makes position the pending seek target and shows it in the hint, the played time label and
+	 * the seek bar. The caller picks the hint icon and makes sure duration is not 0.
+	 */
+	private void showSeekPreview(long position) {
+		currentPosition = position;
+		changeLayout.setProgressTv(TimeUtil.formatTime(currentPosition));
+		playedTimeView.setText(TimeUtil.formatTime(currentPosition));
+		changeLayout.show();
+		seekBar.setProgress((int) ((currentPosition * 1f / duration) * 100));
+	}
+
+	/**
+	 * Seeks by offset from the current position, backwards when negative, and stops at the start
+	 * or end of the section. Ignored while loading, while another seek is being tracked, or when
+	 * there is no player or known length to seek in.
+	 */
+	private void skipBy(long offset) {
+		if (mediaControl == null || loading || tracking || duration <= 0) {
+			return;
+		}
+		long target = currentPosition + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		changeLayout.setImageResource(offset > 0 ? R.drawable.player_forward : R.drawable.player_back);
+		// The hint is shown before finishSeek, whose auto-hide timer then removes it.
+		showSeekPreview(target);
+		finishSeek();
 	}
 
 	private void finishSeek() {
